When a slide is loaded, a connector end is attached only if its target shape is found and the stored site index is below that shape's connection site count. Otherwise the end is silently skipped, and the code that asked for the load cannot tell that a connector came in loose, or why. Loading should tell its caller which ends could not be attached: the connector, which end, the target id and site index, and whether the target shape was found. Ends that name no target don't count. Which ends get attached must not change, and existing callers must keep working untouched.

The loading step that joins connectors to shapes works from the connection properties of each connector. For a start or end connection that is present, it turns the target id into a decimal string, looks that string up in the string cache, and compares the site index with the connection site count of the shape it finds. If both checks pass, the shape and index go onto the connector. If either fails, nothing happens at all.

That silence is the gap. Leaving a bad end alone is a sensible way to load a slide, because a file with one broken reference should still open. But the only place that knows the reference was broken is this loop, and it drops the knowledge. `synchronizeShapes` returns nothing, so a caller holding a slide with a loose connector can't tell whether the file asked for a free end or for an attachment that could not be made.

Those two cases deserve to be kept apart. A connector whose start or end connection is null is free by design and has nothing to report. A connector that names a target and doesn't get it has lost something between the file and the slide. So the result should cover only ends that carry a connection, and the existing null checks around each end already draw that line.

There are also two ways to fail, and they mean different things. Either the target id has no entry in the string cache, or the shape exists but has too few connection sites for the index. The first suggests a dangling id, the second probably a shape whose geometry offers fewer sites than the file expects. One flag, `targetFound`, is enough to tell them apart, so I don't need an enumeration of reasons.

Take a connector whose start names target 7 with site index 4, where shape 7 has 4 connection sites, and whose end names target 12, which is not in the cache. Today the start fails because 4 is not below 4, the end fails the key lookup, and both vanish. With the new lines the connector is left exactly as before, but the returned list holds two entries: start, "7", index 4, target found; then end, "12", its index, target not found. If the start index were 3, the start would attach as it does now and only the end would be listed.

For delivery I prefer a return value from `synchronizeShapes`. The method is void today, so calls written as plain statements still compile and simply ignore the list. The handout master, notes master, notes slide and slide loading code all call it that way. A second entry point would do the same work under another name, and storing the list on `SerializationContext` would mean altering a shared class for something that belongs to one call.

The list is created inside the call, so every call gets a fresh one. That matters for notes slides, which are synchronized from two places with different contexts: neither result can leak into the other. When the slide data is null the method still reads nothing, and it returns an empty list instead of null, so a caller can go through the result without a special case.

I use `GenericList` for the result, since the file already builds one with `addItem` for its shape collection and no import is needed. The entry itself is a small nested class, `LooseConnectorEnd`, with final fields. It is a plain record of what was seen while loading, so nothing should be able to alter it afterwards.

The start and end branches carry the same lookup and the same bounds test, differing only in which connection they read and which setters they call. Recording failures in place would need two extra else branches per end, four in all, each building the same entry. I would sooner move the lookup and the test into one helper, `findConnectionTarget`, which returns the shape when the end can be attached, and otherwise records the end and returns null. The setters stay in the loop, so it remains plain which end is being changed.

The conditions have to survive that move exactly. The present test masks the index to 32 bits and asks that it be at least zero and below the site count. A value masked that way can never be negative, so the first half is always true, and the helper keeps only the second. An index of -1 is therefore still treated as 4294967295 and still refused. The entry stores the masked value, because that is the number the test really compares.

One small difference in order is worth naming. Today the site index is read only after the target is found; the new lines read it first, because an entry for a missing target should show it too. It looks like a plain getter on the connection, so I expect no effect beyond the value itself. The cast to `Shape3` still happens only after the key is known to exist, so a cached object of another kind fails the same way as now.

I keep the target id as the string used for the lookup instead of going back to a number. The cache is keyed by decimal strings, and `collectShapesByName` also keys its map by shape ids in that form, so a caller can take `targetId` from an entry and look it up there directly. It also means the call that turns the id into text stays exactly as it is.

What follows the two ends is untouched: the comment there says it runs for every connector, attached or not, and that must remain so. The slide name and the hand-off to `finalizeShapes` also keep their place, with the return coming after them, so a caller receives the list only once the whole load is finished. The summary at the top of the file and the method's own comment need to mention the result, since both describe what loading does.

A test should pin the boundary first: with a shape of 4 sites, index 3 attaches and gives no entry, while index 4 leaves the end alone and gives one with `targetFound` true. A missing target should give an entry with `targetFound` false, and a connector with no connections should give none. One connector with both ends bad should yield the start before the end. Finally, null slide data should return an empty list.

@@ -2,7 +2,8 @@
  * Moves a slide's shapes between the in-memory slide and its common slide data in both directions.
  * On load, synchronizeShapes reads the background and shape tree, sets the slide's next shape id,
  * gives pending shapes ids, attaches connector ends and then hands off to finalizeShapes for
- * controls, tags, hyperlinks and VML shapes. On save, writeSlideShapes writes the tree, background
+ * controls, tags, hyperlinks and VML shapes; it returns the connector ends that could not be
+ * attached. On save, writeSlideShapes writes the tree, background
  * and name, then finalizeLayoutShapes writes controls, tags, hyperlinks and an optional VML
  * drawing part. The loading steps share the caches of one SerializationContext, and each step
  * relies on entries placed there by the steps before it.
@@ -29,13 +30,17 @@
 
 	/**
 	 * Applies the background, shape tree, connectors, slide name and user tags.
+	 *
+	 * @return the connector ends that name a target but could not be attached to it; empty when
+	 *         there are none, never null
 	 */
-	public static void synchronizeShapes(ISlide slide, CommonSlideData slideData, SerializationContext ctx)
+	public static GenericList<LooseConnectorEnd> synchronizeShapes(ISlide slide, CommonSlideData slideData,
+			SerializationContext ctx)
 	{
 		// With no slide data, nothing is read, including the slide name.
 		if (slideData == null)
 		{
-			return;
+			return new GenericList<LooseConnectorEnd>();
 		}
 		BackgroundSerializer.readBackground(slide.getBackground(), slideData.getBackground(), ctx.getContext());
 
@@ -257,6 +262,8 @@
 			}
 
 		}
+		// Ends that name a target but cannot be attached are collected for the caller.
+		final GenericList<LooseConnectorEnd> looseEnds = new GenericList<LooseConnectorEnd>();
 		// Connect connector ends to their shapes.
 		{
 			// Each entry pairs a connector with its connection properties; targets are found by
@@ -275,35 +282,24 @@
 					{
 
 						String id = Int64Helper.longToString(props.getStartConnection().getTargetId());
-						if (ctx.getStringCache().containsKey(id))
-						{
-							Shape3 shape = (Shape3) ctx.getStringCache().get_Item(id);
-							long idx = props.getStartConnection().getSiteIndex();
-
-							// An end is attached only when its target shape exists and the site
-							// index is below that shape's connection site count; otherwise that
-							// end stays as it was.
-							if (((idx & 0xFFFFFFFFL) >= 0) && ((idx & 0xFFFFFFFFL) < shape.getConnectionSiteCount()))
-							{
-								con.setStartShape(shape);
-								con.setStartSiteIndex(idx);
-							}
+						long idx = props.getStartConnection().getSiteIndex();
+						Shape3 shape = findConnectionTarget(con, true, id, idx, ctx, looseEnds);
+						if (shape != null)
+						{
+							con.setStartShape(shape);
+							con.setStartSiteIndex(idx);
 						}
 					}
 
 					if (props.getEndConnection() != null)
 					{
 						String id = Int64Helper.longToString(props.getEndConnection().getTargetId());
-						if (ctx.getStringCache().containsKey(id))
-						{
-							Shape3 shape = (Shape3) ctx.getStringCache().get_Item(id);
-							long idx = props.getEndConnection().getSiteIndex();
-
-							if (((idx & 0xFFFFFFFFL) >= 0) && ((idx & 0xFFFFFFFFL) < shape.getConnectionSiteCount()))
-							{
-								con.setEndShape(shape);
-								con.setEndSiteIndex(idx);
-							}
+						long idx = props.getEndConnection().getSiteIndex();
+						Shape3 shape = findConnectionTarget(con, false, id, idx, ctx, looseEnds);
+						if (shape != null)
+						{
+							con.setEndShape(shape);
+							con.setEndSiteIndex(idx);
 						}
 					}
 
@@ -323,6 +319,31 @@
 		// Read Name and write UserTags.
 		slide.setName(slideData.getName());
 		finalizeShapes(slide, slideData, ctx);
+		return looseEnds;
+	}
+
+	/**
+	 * Finds the shape that a connector end is to be attached to. Returns null and records the end
+	 * in looseEnds when it cannot be attached.
+	 */
+	private static Shape3 findConnectionTarget(ConnectorShape con, boolean start, String id, long idx,
+			SerializationContext ctx, GenericList<LooseConnectorEnd> looseEnds)
+	{
+		// An end is attached only when its target shape exists and the site index, taken as an
+		// unsigned 32-bit value, is below that shape's connection site count; otherwise that end
+		// stays as it was.
+		final long siteIndex = idx & 0xFFFFFFFFL;
+		final boolean targetFound = ctx.getStringCache().containsKey(id);
+		if (targetFound)
+		{
+			Shape3 shape = (Shape3) ctx.getStringCache().get_Item(id);
+			if (siteIndex < shape.getConnectionSiteCount())
+			{
+				return shape;
+			}
+		}
+		looseEnds.addItem(new LooseConnectorEnd(con, start, id, siteIndex, targetFound));
+		return null;
 	}
 
 	/**
@@ -417,6 +438,32 @@
 		}
 	}
 
+	/**
+	 * A connector end that names a target shape but could not be attached to it on load.
+	 */
+	static final class LooseConnectorEnd
+	{
+		final ConnectorShape connector;
+		// True for the start of the connector, false for its end.
+		final boolean start;
+		// The target shape id as a decimal string, as collectShapesByName uses for its keys.
+		final String targetId;
+		// The requested connection site as an unsigned 32-bit value.
+		final long siteIndex;
+		// True when the target exists but has too few connection sites for siteIndex.
+		final boolean targetFound;
+
+		LooseConnectorEnd(ConnectorShape connector, boolean start, String targetId, long siteIndex,
+				boolean targetFound)
+		{
+			this.connector = connector;
+			this.start = start;
+			this.targetId = targetId;
+			this.siteIndex = siteIndex;
+			this.targetFound = targetFound;
+		}
+	}
+
 	static OrderedDictionary<String, Fill> collectShapesByName(ISlide slide)
 	{
 		// Despite the method name, keys are shape ids as decimal strings, in depth-first order
